While the edit-profile screen is busy, only the save button is switched off. The text rows and both pictures still take input, so someone can keep changing a profile that is already being saved, and what the form shows may no longer match what was sent.

While the loading flag is TRUE, the whole form should be locked: every row, both pictures and the picture frame, including whatever sits inside them. When the flag goes to FALSE or null, each of these should be enabled or disabled as it was before the busy period began, even if TRUE was set more than once. The save button should behave as it does today.

The busy flag reaches the views in one place, setLoading. Today that method stores the value and calls saveButton.setEnabled with the negation of Boolean.TRUE.equals(loading), and that is its entire effect on the screen. The binding has seven ProfileEditInputView layout fields, two ExtendedImageView layout fields and a FrameLayout, and none of them learns that the screen is busy.

This matters because busy most likely means a save or a load is in flight. If a save is running, text typed into a row arrives after the values were collected, so the form shows something the stored profile does not contain. If a load is running, a typed value may be overwritten when the rows are filled. Tapping a picture in the middle of this probably starts choosing a new one, which is worse still. Switching off the button prevents a second submit and nothing more.

The binding is the right place for the remedy, since it already owns both the flag and the views. The screen could switch off each row itself, but then whoever sets the flag would have to remember a second call. Keeping it inside setLoading means that everyone who reports busy today gets a locked form without changing a line.

My first thought is to call setEnabled(!busy) on the ten views next to the button. That falls short in two ways. First, a disabled ViewGroup on Android still passes touches to its children, so disabling a compound row does not by itself stop an edit field inside it. ProfileEditInputView is probably such a compound view, and I don't want the lock to depend on whether it forwards its enabled state. So the lock has to walk down through the children.

Second, a plain setEnabled(true) at the end would enable everything, including a row that somebody had deliberately made read-only. The save button already works that way, and I leave that alone because it is existing behaviour, but spreading it to the rows would introduce a fault. The lock therefore needs a memory: for each view, whether it was enabled before the busy period started. I keep that in enabledBeforeBusy, a LinkedHashMap from view to Boolean, and releasing the form writes the remembered values back and empties the map.

The order of that map is deliberate. If a row does override setEnabled to forward it to its children, then writing true to the row also turns on a child that had been off. Because noteEnabled records a view before its children and the map keeps insertion order, the child's own value is written after its parent's and wins. For the same reason formViews lists container ahead of coverImage, which probably sits inside it. If the picture is met again after its frame, the containsKey check keeps the first note.

Forwarding also affects the way in. If I disabled each view as soon as I reached it, a forwarding row would have switched its children off before I read them, and they would be remembered as disabled. So lockForm makes two passes: it notes every view first, and only then disables everything it has noted.

Take the simplest input, with every view enabled and a call to setLoading(TRUE). Under the present code saveButton.isEnabled() becomes false while nameInput.isEnabled() stays true, as do the other rows and the pictures. Under the new code the ten views in formViews and all their descendants are noted as true and then set to false, and the button is set to false as well. A following setLoading(FALSE) writes true back to each of them and enables the button.

A less friendly sequence has zipInput disabled beforehand, then TRUE, TRUE again, and FALSE. The first call notes zipInput as false and emailInput as true. The second call finds both already in the map and leaves those notes alone, which is essential, because reading isEnabled() again at that point would give false for every row and the form would never come back. After FALSE, emailInput is enabled and zipInput is still disabled. Today's code touches neither of them at any step.

Null keeps its present meaning. Boolean.TRUE.equals(null) is false, so null takes the same path as FALSE: it releases the form and enables the button. If no TRUE came before, the map is empty and releaseForm does nothing to the rows, so an initial setLoading(FALSE) cannot switch on a row that the layout or the screen has turned off. I also set the save button after the lock or the release, so its final state always follows from the flag alone, exactly as it does now.

There is one consequence I accept and write into the Javadoc. If other code enables or disables a row during the busy period, the release puts back the state from before it. The alternative is to restore only views that are still disabled, but then the release could not tell a deliberate change from the lock's own work. Returning to the earlier state is easier to explain. A child added to a row during a busy period is not covered until the next TRUE, when the walk picks it up; I don't think these rows grow children while the screen is busy, so I don't listen for that.

Locking must not get in the way of the program itself. ProfileActivityCallback fills the rows through setText on names such as firstNameInput and weightInput, and enabled state governs what the user can do to a view, not what code can write to it, so filling a locked form should still work. Those form-row names are reassignable fields, which is why formViews is built from the constructor's own arguments: the lock always acts on the layout's views. A view put under a form-row name later is not locked, and the comment on those fields should say so.

I considered putting a transparent view on top that swallows touches. It would need a change to the layout, would not stop a hardware keyboard from typing into a field that has focus, and would leave the rows looking live. Disabling the views uses the state Android already has for this, and text fields normally show it. Pictures may not look different when disabled; I leave their appearance alone, since fading them is a separate design decision.

Tests should pin down that TRUE disables a row, a child inside a row, both pictures and the frame; that FALSE and null each bring them back; that a row disabled beforehand is still disabled afterwards, also when TRUE is set twice; and that a first FALSE leaves a disabled row alone. One more test deserves a small ViewGroup that forwards setEnabled and has one disabled child, because that is the case the map's order exists for. The save button's results for TRUE, FALSE and null should be asserted too, so that its behaviour stays fixed.

@@ -3,8 +3,9 @@
  * flag into them. The constructor stores each view under its layout field, and eight of them again
  * under form-row names, so one view object can be reached under two names. The setters write to
  * the views at once rather than waiting for a rebind. The picture setters pass UrlSource or
- * FileSource values to showPicture, and setLoading turns the save button on or off. Values that
- * have getters are also kept in protected fields.
+ * FileSource values to showPicture. setLoading turns the save button on or off and, while the flag
+ * is TRUE, also locks the form's rows and pictures; afterwards each of them is put back as it was.
+ * Values that have getters are also kept in protected fields.
  */
 package app.binding;
 
@@ -22,6 +23,12 @@
     public final com.zalbevio.woo.feature.component.ExtendedImageView coverImage;
     public final android.widget.FrameLayout container;
     public final com.zalbevio.woo.feature.component.ProfileEditInputView bioInput;
+
+    /**
+     * The views the user can change the profile through: every row, both pictures and the frame.
+     * The save button is not among them, because setLoading sets it from the flag alone.
+     */
+    private final android.view.View[] formViews;
 
     public EditProfileBinding(java.lang.Object _bindingComponent, android.view.View _root,
         com.zalbevio.woo.feature.component.ProfileEditInputView nameInput,
@@ -58,12 +65,18 @@
         this.nationalityInput = zipInput;
         this.profileImage = coverImage;
         this.weightInput = bioInput;
+        // The frame comes before the picture, so that a parent is always noted ahead of its child.
+        this.formViews = new android.view.View[] {
+            nameInput, avatarImage, emailInput, phoneInput, addressInput,
+            cityInput, zipInput, container, coverImage, bioInput
+        };
     }
 
     /**
      * Not final, unlike the layout fields: they are assigned after super returns and any caller
      * can reassign them, which would leave them pointing at a different view than the layout
-     * field.
+     * field. The busy lock goes by the layout's views, so a view put here later is not locked by
+     * setLoading.
      */
     public com.zalbevio.woo.feature.component.ProfileEditInputView birthdayInput;
     public com.zalbevio.woo.feature.component.ProfileEditInputView firstNameInput;
@@ -86,6 +99,13 @@
      * Null means never set, and setLoading treats null the same as false.
      */
     protected Boolean loading;
+    /**
+     * Whether each view of the form was enabled before the busy period began; empty while the
+     * form is not locked. Keeps the order in which the views were noted, parents before their
+     * children, and releaseForm relies on that order.
+     */
+    private final java.util.Map<android.view.View, Boolean> enabledBeforeBusy =
+        new java.util.LinkedHashMap<>();
 
     public app.model2.User getProfile() {
         return profile;
@@ -124,11 +144,23 @@
         return loading;
     }
 
+    /**
+     * TRUE locks the form until FALSE or null is passed. The rows and pictures then return to the
+     * state they had before the first TRUE, so enabling or disabling one of them in between does
+     * not outlast the busy period.
+     */
     public void setLoading(Boolean loading) {
         this.loading = loading;
-        // Only an explicit TRUE disables the button. For example, setLoading(null) gives !false,
-        // so the button stays enabled, and FALSE does the same.
-        saveButton.setEnabled(!Boolean.TRUE.equals(loading));
+        // Only an explicit TRUE counts as busy. For example, setLoading(null) gives false, so the
+        // form is released and the button enabled, and FALSE does the same.
+        boolean busy = Boolean.TRUE.equals(loading);
+        if (busy) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+        // Set last, so the button always follows the flag, whatever the form's views were before.
+        saveButton.setEnabled(!busy);
     }
 
     // A picture given by its address (the stored one) or as a file (a newly cropped one).
@@ -143,4 +175,40 @@
             view.load(((app.model2.FileSource) source).file.getAbsolutePath());
         }
     }
+
+    // Notes all views before disabling any: a row may pass its enabled state on to its children,
+    // and they would then be noted as disabled.
+    private void lockForm() {
+        for (android.view.View view : formViews) {
+            noteEnabled(view);
+        }
+        for (android.view.View view : enabledBeforeBusy.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    // Does nothing when the form is not locked, because no view is noted then.
+    private void releaseForm() {
+        // A child's own state is written after its parent's, so it wins over anything the parent
+        // passes on.
+        for (java.util.Map.Entry<android.view.View, Boolean> entry : enabledBeforeBusy.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeBusy.clear();
+    }
+
+    // Goes down into the children too, since a disabled parent still hands touches on to them.
+    private void noteEnabled(android.view.View view) {
+        // A view that is already noted keeps its first value; on a second TRUE it is disabled only
+        // because of the lock.
+        if (!enabledBeforeBusy.containsKey(view)) {
+            enabledBeforeBusy.put(view, view.isEnabled());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                noteEnabled(group.getChildAt(i));
+            }
+        }
+    }
 }
